Adding several owners or grants to an access control list is clumsy. A caller must either chain the same setter once per value or build a list and pass it to the raw `Iterable` overload. That overload loses type checking, so a wrong element type is only caught later, if at all. I want a caller to be able to pass two or more owner strings, owner literals, grants, grant resources or grant IRIs directly in one typed call. The values should be added in argument order. Existing single-value calls must behave exactly as they do now.

The interface gives each property a family of overloads. For `owner` there is one `String`, one `Literal`, one raw `Iterable` and one `Supplier`. For `hasGrant` there is one `Grant`, one `Resource`, one `String`, one raw `Iterable` and one `Supplier`. The single-value setters forward to `setLiteral` or `setReference` and cast the result back to `AccessControlList`. The `Iterable` forms call the same method once per element and return `this`. The gap is in the middle: adding a known, small set of values inline. Today that means `owner("ops").owner("audit")`, or wrapping the values in a list and handing it to an overload that takes a raw `Iterable` under `@SuppressWarnings("unchecked")`. In the list form, an accidental mix of element types compiles without complaint.

What I want is a typed multi-value form for each single-value setter, so the element type is checked where the call is written. I shape each one as a required first value followed by a varargs tail, for example `owner(final String first, final String... more)`. I choose that over a plain `String...` for two reasons that follow from the overloads already in the file.

First, this interface would end up with several varargs overloads per property: `String` and `Literal` for `owner`, and `Grant`, `Resource` and `String` for `hasGrant`. With plain varargs, a bare `owner()` or `hasGrant()` call would match every one of them and fail to compile as ambiguous. Requiring one leading argument removes that case entirely. Second, the empty case is already served by the `Iterable` overload, so there is nothing to gain by accepting zero arguments here.

Overload resolution keeps existing callers where they are. Java first tries fixed-arity candidates, so `owner("ops")` still binds to `owner(String)` and returns the cast result of `setLiteral`. Likewise `hasGrant(someGrant)` still binds to `hasGrant(Grant)`. The new methods only come into play with two or more arguments. Code elsewhere in the program that passes an `AccessControlList` around, such as the `hasAccessControlList` setter on `AwsResource`, is unaffected, because the type and its existing members are unchanged.

Inside each new method I call the same target the single-value setter calls, once for `first` and then once per element of `more` in a plain loop, and return `this`, as the `Iterable` overloads do. I could build a list with `Arrays.asList` and delegate to the `Iterable` overload. That would need the first value prepended, and it would route typed values back through the unchecked path I am trying to avoid. A short loop over the already typed array is clearer and needs no new import.

Take `owner("ops", "audit")` as an example. Today it does not compile, because no two-argument `owner` exists. With the new overload it makes two `setLiteral(AWSKosTerms.owner, …)` calls, with `"ops"` then `"audit"`, and returns the same generator, so `.hasGrant(g1, g2)` can follow. That in turn makes two `setReference(AWSKosTerms.hasGrant, …)` calls, for `g1` and then `g2`. A single-argument call such as `owner("ops")` makes exactly one `setLiteral` call, just as now.

For edge cases, a `null` element inside `more` is passed straight to `setLiteral` or `setReference`, the same as a `null` element in the `Iterable` overloads. Whatever those methods do with it stays their business. An explicit `(String[]) null` tail makes the enhanced `for` throw a `NullPointerException`. That matches a `null` iterable given to `owner(Iterable)`, whose `forEach` also throws, and unlike the `Supplier` forms nothing here swallows it. Values are added strictly in argument order. Duplicates are forwarded once each, and whether repeated values collapse depends on the backing model.

I place each new method next to the overload it resembles. The `String` owner form goes after `owner(String)` and the `Literal` one after the owner `Iterable` method. `hasGrant(Grant, Grant...)` goes after `hasGrant(Grant)`, the `Resource` form after the grant `Iterable` method, and the `String` form at the end after the grant `Supplier`. Each gets a one-line Javadoc in the file's existing tone. No existing comment becomes false. The header still accurately describes chaining setters that write through `setLiteral` or `setReference`, and no `@SuppressWarnings` is needed because nothing raw is involved.

A test should pin down five things. A two- and a three-argument `owner` call each yield that many owner values in the given order. A multi-argument `hasGrant` with `Grant` instances links every grant. Single-argument calls still resolve to the original overloads. Every new method returns the same instance it was called on. A `null` tail array raises `NullPointerException` rather than being silently ignored.

@@ -22,6 +22,17 @@
         return (AccessControlList) setLiteral(AWSKosTerms.owner, literal);
     }
 
+    /**
+     * Adds every given owner value in argument order, one setLiteral call each.
+     */
+    default AccessControlList owner(final String first, final String... more) {
+        setLiteral(AWSKosTerms.owner, first);
+        for (final String literal : more) {
+            setLiteral(AWSKosTerms.owner, literal);
+        }
+        return this;
+    }
+
     default AccessControlList owner(final Literal literal) {
         return (AccessControlList) setLiteral(AWSKosTerms.owner, literal);
     }
@@ -33,6 +44,17 @@
     @SuppressWarnings("unchecked")
     default AccessControlList owner(final Iterable literals) {
         literals.forEach(lit -> setLiteral(AWSKosTerms.owner, lit));
+        return this;
+    }
+
+    /**
+     * Adds every given owner literal in argument order, one setLiteral call each.
+     */
+    default AccessControlList owner(final Literal first, final Literal... more) {
+        setLiteral(AWSKosTerms.owner, first);
+        for (final Literal literal : more) {
+            setLiteral(AWSKosTerms.owner, literal);
+        }
         return this;
     }
 
@@ -54,6 +76,17 @@
         return (AccessControlList) setReference(AWSKosTerms.hasGrant, reference);
     }
 
+    /**
+     * Links every given grant in argument order, one setReference call each.
+     */
+    default AccessControlList hasGrant(final Grant first, final Grant... more) {
+        setReference(AWSKosTerms.hasGrant, first);
+        for (final Grant reference : more) {
+            setReference(AWSKosTerms.hasGrant, reference);
+        }
+        return this;
+    }
+
     default AccessControlList hasGrant(final Resource reference) {
         return (AccessControlList) setReference(AWSKosTerms.hasGrant, reference);
     }
@@ -69,6 +102,17 @@
     }
 
     /**
+     * Links every given grant resource in argument order, one setReference call each.
+     */
+    default AccessControlList hasGrant(final Resource first, final Resource... more) {
+        setReference(AWSKosTerms.hasGrant, first);
+        for (final Resource reference : more) {
+            setReference(AWSKosTerms.hasGrant, reference);
+        }
+        return this;
+    }
+
+    /**
      * Unlike the owner supplier, only a NullPointerException is swallowed here; any other
      * exception from the supplier or setReference reaches the caller.
      */
@@ -80,4 +124,15 @@
         }
         return this;
     }
+
+    /**
+     * Links every given grant IRI in argument order, one setReference call each.
+     */
+    default AccessControlList hasGrant(final String first, final String... more) {
+        setReference(AWSKosTerms.hasGrant, first);
+        for (final String reference : more) {
+            setReference(AWSKosTerms.hasGrant, reference);
+        }
+        return this;
+    }
 }
